The map picker shows only the currently selected map. With the previous and next arrows the player cannot tell which map a press will lead to, so browsing means pressing and looking, one map at a time. The screen should also show small previews of the neighbouring maps on either side of the main preview. They should always match what the arrows will select, including wraparound at either end. They should stay hidden wherever the arrows are hidden or stepping makes no sense, and should not crash when the map list and the preview textures differ in length.

Today the picker builds one preview window, `wndMap`, with one texture per entry in `RacerModule.MAPTEXNAMES`. `SetCurrentMap` points that window's texture at `log.GetNextTrack()`. `ChangeMap` steps the track index by one with wraparound over `GetAvailableMaps()` and then calls `SetCurrentMap`. So the player sees exactly one map. The arrow buttons give no hint of what lies behind them. With four maps and map 0 selected, the only thing on screen is map 0, even though the previous arrow leads to map 3 and the next arrow leads to map 1.

What I want is a small carousel: a reduced preview of the previous map to the left of the main window and one of the next map to the right. The key requirement is that the side previews show exactly what the arrows will select. The clean way to guarantee that is to compute both from one wraparound rule. At the moment that rule lives inline in `ChangeMap`, in two branches. If I copied it into the preview code, the two copies could drift apart. So I pull it out into a small `NeighbourMap(nMapId, bNext)` that returns the wrapped neighbour, and `ChangeMap` becomes a call to it followed by `SetNextTrack` and `SetCurrentMap`.

The extracted rule has to keep the present semantics to the letter, including the odd cases already documented on `ChangeMap`. Next is the index plus one, reset to 0 when it reaches or passes the count. Previous is the index minus one, set to count minus one when it drops below 0. With 4 maps, next from 3 gives 0 and previous from 0 gives 3, as before. With 0 maps, next still yields 0 and previous still yields -1. I keep that example in the doc comment, because it now describes the shared helper. I do not take the chance to "fix" the zero-map case. `ChangeMap` would then store a different value in `SetNextTrack`, and nothing asks for that.

The side windows are built the same way as the main preview. Each is a `KidsMenuWindow` created with `CreateObject`, added to the list and initialised with its own index. It gets the full `MAPTEXNAMES` texture set in array order, so texture i is map i, just as in the main window. Both previews need identical construction apart from their horizontal position, so I put that in one `AddSidePreview(fPosX)` that returns the list index. Init stores the results in `wndMapPrevSide` and `wndMapNextSide`.

For sizing I reuse the main preview's convention and scale it to 30 percent. `wndSideWidth` is 0.1772 and `wndSideHeight` is 0.1875, which keeps the main preview's 0.5908 by 0.625 aspect. Both sit at the main preview's vertical position, 0.4208, at horizontal positions 0.1 and 0.9. The main preview is passed to `SetSizeAndPos` with a final `true` and placed at 0.5, so that flag probably means the position is the centre. On that reading the main preview spans roughly 0.20 to 0.80 horizontally and the side ones roughly 0.01 to 0.19 and 0.81 to 0.99, so they do not overlap it. Whether they collide with the default placement of the arrow buttons (`InitKidsButton(7)` and `(8)`) still has to be checked on screen.

Refreshing happens in `SetCurrentMap`, which is the single place the main preview is updated. After setting the main texture it calls `SetSidePreviews`. Because `ChangeMap`, `Show` and `Init` already go through `SetCurrentMap`, the side previews follow every path that changes the selection without any extra call sites. In `Show`, the call comes after `super.Show()` and after the track index is reset. That matters: whatever the base `Show` does to child visibility, the side previews' own show or hide decision is applied last. I update the comment there to say the previews match, plural.

Visibility rules come from what the screen already does. In the adventure context `Show` hides both arrow buttons, and `OnKeyReleased` ignores the arrow keys when `GetMenuCX()` equals `EMenuCX._ADVENTURE`. Showing "what the arrows lead to" when there are no arrows would be misleading, so the side previews hide in that context. I use the same `EMenuCX._ADVENTURE` comparison the key handler uses. The previews also hide when `GetAvailableMaps()` is 1 or less. With one map, both neighbours equal the current map, and with none the neighbour index is meaningless.

There is one more edge case. The main preview trusts that the track index falls inside `MAPTEXNAMES`, and its comment says so. For the side previews I do not want a mismatch between the map count and the texture table to become an out-of-range texture lookup. So `SetSidePreview` hides its window when the neighbour index is negative or not below `MAPTEXNAMES.length`, and otherwise sets the texture and shows it. It also returns quietly if `WindowAt` gives back null. I leave the main preview's behaviour as it is, because changing it is outside this task.

Ordering in Init needs care. Init calls `SetCurrentMap()` right after building the main preview, and the existing comment notes that this is safe only because `wndMap` already holds the preview's index. With side previews in the picture, `SetSidePreviews` would otherwise run while both side indices are still -1. I handle this in two ways. The side previews are created before that `SetCurrentMap()` call, and `SetSidePreviews` returns early if either index is still negative. The comment at that call is updated to say that both the main and the side indices are set by then. The class comment's "Init must run before Show or SetCurrentMap" remains true and now covers the new indices too.

Both examples run through the same code. With 4 maps and track 0 outside the adventure context, today the screen shows map 0 only. Afterwards the main preview shows map 0, the left one shows map 3 (`NeighbourMap(0, false)`: -1 wraps to 3) and the right one shows map 1. Pressing next stores 1 through the same helper, and the previews become 0, 1, 2. At the other end, with track 3, the right preview shows map 0, and pressing next indeed selects 0. In the adventure context, or with a single map, the screen looks exactly as it does now: only the main preview is visible.

I considered making the side previews clickable as a shortcut for the arrows. It is unclear whether a plain `KidsMenuWindow` routes clicks into `ButtonPushed` the way `KidsButton` does, and the arrows already cover that action, so the previews stay display-only. I also considered calling `ButtonsOnTop` after adding the new windows. It is not certain that `SetOnTop` leaves the stored list indices untouched, and the buttons are already visible over the later-added full-screen backdrop. So I do not touch the z-order.

Nothing a caller relies on changes. `ChangeMap`, `SetCurrentMap`, `Show` and `ButtonPushed` keep their signatures. The values written through `SetNextTrack` are identical for every input, and the key handling is untouched. The only visible difference is the two extra windows.

A test should pin down that `NeighbourMap` reproduces the old stepping for counts 0, 1 and 4, including the wrap at both ends and the -1 result for previous with zero maps. It should check that after `Show` outside the adventure context both side previews are visible and textured with `NeighbourMap(current, false)` and `NeighbourMap(current, true)`. It should check that they are hidden in the adventure context and with one available map. Finally, it should check that a neighbour index at or beyond `MAPTEXNAMES.length` hides the side window instead of failing.

@@ -1,6 +1,8 @@
 /**
- * Runs a map picker screen: a full-screen character backdrop, a map preview window, and previous,
- * next, OK and exit buttons. ChangeMap moves the core logic's next-track index with wraparound,
+ * Runs a map picker screen: a full-screen character backdrop, a map preview window flanked by two
+ * smaller previews of the maps the arrows lead to, and previous, next, OK and exit buttons. The
+ * side previews are hidden wherever the arrows are. ChangeMap moves the core logic's next-track
+ * index with wraparound,
  * and SetCurrentMap shows that index as the preview texture. Show resets the track and laps state
  * for the current menu context, and in context 1 it hides the arrow buttons. OK either opens the
  * laps menu or clears the menu stack and starts the race module. Init must run before Show or
@@ -16,6 +18,12 @@
 	// sizes relative to original child map
 	final static float wndMapWidth = 0.5908f, wndMapHeight = 0.625f;
 	final static float wndMapPosX  = 0.5f, wndMapPosY  = 0.4208f;
+
+	// Side previews of the maps reached by the previous and next buttons, sized and placed
+	// the same way as the main preview.
+	int 	  wndMapPrevSide = -1, wndMapNextSide = -1;
+	final static float wndSideWidth = 0.1772f, wndSideHeight = 0.1875f;
+	final static float wndSidePrevPosX = 0.1f, wndSideNextPosX = 0.9f, wndSidePosY = 0.4208f;
   
 	// Buttons
 	int		  btnPrev = -1   , btnNext = -1;
@@ -38,23 +46,32 @@
 	}
 	
 	/**
-	 * Example with 4 available maps: next from 3 gives 4, which wraps to 0, and previous from 0
-	 * gives -1, which wraps to 3. With 0 maps, next yields 0 and previous yields -1.
+	 * Steps one map from nMapId with wraparound over the available maps. Example with 4 available
+	 * maps: next from 3 gives 4, which wraps to 0, and previous from 0 gives -1, which wraps to 3.
+	 * With 0 maps, next yields 0 and previous yields -1. ChangeMap and the side previews both use
+	 * this, so an arrow press always lands on the map its side preview showed.
+	 */
+	int NeighbourMap(int nMapId, boolean bNext) {
+		int nCount = RacerGame.GetCoreLogic().GetAvailableMaps();
+		if (bNext) {
+			nMapId++;
+			if (nMapId >= nCount)
+				nMapId = 0;
+		}
+		else {
+			nMapId--;
+			if (nMapId < 0)
+				nMapId = nCount - 1;
+		}
+		return nMapId;
+	}
+
+	/**
+	 * Moves the next-track index one map forward or back and refreshes all previews.
 	 */
 	void ChangeMap (boolean bNext) {
 		CoreLogic log = RacerGame.GetCoreLogic();
-		int nMapId;
-		if (bNext) {
-			nMapId = log.GetNextTrack() + 1;
-			if (nMapId >= log.GetAvailableMaps())
-				nMapId = 0;
-		}
-		else {
-			nMapId = log.GetNextTrack() - 1;
-			if (nMapId < 0)
-				nMapId = log.GetAvailableMaps() - 1;
-		}
-		log.SetNextTrack(nMapId);
+		log.SetNextTrack(NeighbourMap(log.GetNextTrack(), bNext));
 		SetCurrentMap();
 	}
 	
@@ -152,6 +169,38 @@
 		CoreLogic log = RacerGame.GetCoreLogic();
 		KidsMenuWindow wnd = (KidsMenuWindow) m_List.WindowAt(wndMap);		
 		wnd.SetWindowTexture( log.GetNextTrack() );
+		SetSidePreviews();
+	}
+
+	/**
+	 * Shows the previous and next maps beside the main preview. They are hidden in the
+	 * _ADVENTURE context, where the arrows are hidden too, and when there is no other map to
+	 * step to.
+	 */
+	void SetSidePreviews() {
+		if (wndMapPrevSide < 0 || wndMapNextSide < 0)
+			return;
+		CoreLogic log = RacerGame.GetCoreLogic();
+		int nCur = log.GetNextTrack();
+		boolean bShow = m_Module.GetMenuCX() != EMenuCX._ADVENTURE && log.GetAvailableMaps() > 1;
+		SetSidePreview(wndMapPrevSide, bShow ? NeighbourMap(nCur, false) : -1);
+		SetSidePreview(wndMapNextSide, bShow ? NeighbourMap(nCur, true) : -1);
+	}
+
+	/**
+	 * Shows map nMapId in the side window nWnd, or hides that window when the index has no
+	 * texture in MAPTEXNAMES.
+	 */
+	void SetSidePreview(int nWnd, int nMapId) {
+		KidsMenuWindow wnd = (KidsMenuWindow) m_List.WindowAt(nWnd);
+		if (wnd == null)
+			return;
+		if (nMapId < 0 || nMapId >= RacerModule.MAPTEXNAMES.length) {
+			wnd.Hide();
+			return;
+		}
+		wnd.SetWindowTexture(nMapId);
+		wnd.Show();
 	}
 	
 	
@@ -193,8 +242,23 @@
 		}
 		((KidsSimpleMenuModule)m_Module).ShowBackground(false,false);
 
-		// Runs after the track index is reset above, so the preview matches it.
+		// Runs after the track index is reset above, so the previews match it.
 		SetCurrentMap();
+	}
+
+	/**
+	 * Adds one side preview window holding every map texture in MAPTEXNAMES order, centred at
+	 * fPosX, and returns its index in m_List.
+	 */
+	int AddSidePreview(float fPosX) {
+		KidsMenuWindow wnd = (KidsMenuWindow)CreateObject("KidsMenuWindow");
+		int nIndex = Add(wnd);
+		wnd.Init(m_Module, nIndex);
+		for (int i=0;i<RacerModule.MAPTEXNAMES.length;i++) {
+			wnd.AddWindowTexture(wnd.AddTexture(RacerModule.MAPTEXNAMES[i], true, true), new Rect(0,0,1,1), RacerModule.MAPTEXNAMES[i]);
+		}
+		wnd.SetSizeAndPos(wndSideWidth, wndSideHeight, fPosX, wndSidePosY, true);
+		return nIndex;
 	}
 
 	void Init(KidsMenuModule _module, int _id) {
@@ -251,7 +315,12 @@
 			wnd.AddWindowTexture(wnd.AddTexture(RacerModule.MAPTEXNAMES[i], true, true), new Rect(0,0,1,1), RacerModule.MAPTEXNAMES[i]);
 		}
 		wnd.SetSizeAndPos(wndMapWidth, wndMapHeight, wndMapPosX, wndMapPosY, true);
-		// Safe to call here only because wndMap now holds the preview window's index.
+
+		// The side previews use the same texture order as the main preview.
+		wndMapPrevSide = AddSidePreview(wndSidePrevPosX);
+		wndMapNextSide = AddSidePreview(wndSideNextPosX);
+
+		// Safe to call here only because wndMap and both side indices now hold their windows.
 		SetCurrentMap();
 		wnd.Show();
 
